When the audio track dies underneath the player, for example because the audio server restarts or the output route is torn down, every later frame write fails and the stream stays silent until playback restarts. Playback should recover on its own and keep playing.

The render sends each frame to the track with `mAudioTrack.write(mBuffer, 0, frame.size)` and ignores the return value. A track whose native side has died does not throw and does not come back. Every write returns `AudioTrack.ERROR_DEAD_OBJECT`, which is -6. `mAudioTrack` stays non-null, so the null check at the top of `onFrameUpdate` keeps passing, and each frame is copied and thrown away. Only a new `onInit` from outside would fix it, and nothing in this class triggers one. For a live view, that means silence for the rest of the session.

The class already knows how to build a working track: `onInit` releases the old one, builds a new one from the `AVHeader`, and applies the remembered `mVolume`. So the cheapest correct fix is to remember the last header passed to `onInit`. When a write reports a dead object, I call `onInit` again with that header and write the same frame once more. I considered reacting to any negative result. But `ERROR_BAD_VALUE` or `ERROR_INVALID_OPERATION` usually mean the parameters or format are wrong, and rebuilding would just repeat the same failure on every frame. A dead object is the one case where a fresh track actually helps.

Since every method is synchronized on the instance, calling `onInit` from inside `onFrameUpdate` is a reentrant lock and cannot interleave with other calls. `mBuffer` is not touched by `onInit`, so the retry writes the same bytes. The echo canceller has already received them once, and the speaker now gets them too, so both still see the same audio. If the rebuild fails, `onInit` leaves `mAudioTrack` null, so the retry is skipped and later frames are dropped as they are today. I retry only once per frame, so a permanently failing server cannot cause a loop inside one call. The subclass that calls `onInit`, `onFrameUpdate` and `onRelease` directly keeps working, because `onInit` only gains the extra step of remembering its argument.

For example, with an 8000 Hz mono header and a 320-byte frame, a write that returns -6 today leaves the track dead and each following frame also returns -6. With the change, the first -6 rebuilds the track at 8000 Hz mono with the current volume, and the frame is written to the new track. A test should make the first write report a dead object and check that a new track is created, the frame is written again, and the volume is kept.

@@ -26,12 +26,15 @@
     private AudioTrack mAudioTrack;
     private float mVolume = 1f;
     private byte[] mBuffer = new byte[0];
+    private AVHeader mAVHeader;
 
     @Override
     public synchronized void onInit(AVHeader avHeader) {
         // Any previous track is released first, so calling onInit again replaces the track instead
         // of leaving the old one open.
         onRelease();
+        // Kept so a track that dies during playback can be rebuilt with the same parameters.
+        mAVHeader = avHeader;
         int sampleRate = AVUtils.getSampleRate(avHeader);
         int channel = AVUtils.getChannelCounts(avHeader) == 2 ? AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO;
         int format = AVUtils.getSampleFormat(avHeader);
@@ -70,7 +73,17 @@
             AECManager.getInstance().play(mBuffer, frame.size);
         }
         // The same bytes go to the echo canceller and to the speaker, so both see the same audio.
-        mAudioTrack.write(mBuffer, 0, frame.size);
+        int written = mAudioTrack.write(mBuffer, 0, frame.size);
+        if (written == AudioTrack.ERROR_DEAD_OBJECT && mAVHeader != null) {
+            // A dead track never recovers and every later write would fail silently, so it is
+            // rebuilt from the last header (with the remembered volume) and this frame is written
+            // once more. If the rebuild fails, mAudioTrack stays null and frames are ignored.
+            LogUtils.e(TAG, "AudioTrack dead, recreating");
+            onInit(mAVHeader);
+            if (mAudioTrack != null) {
+                mAudioTrack.write(mBuffer, 0, frame.size);
+            }
+        }
     }
 
     @Override
